The vendor Presenter contract takes captcha requests, goods submission, merchant information and password changes as long runs of plain Strings. If a caller swaps two of them, the code still compiles and sends the wrong values, for example the current password as the new one. We want callers to be able to make these four requests in a way that ties each value to its name and cannot be filled by position. A value that was forgotten should fail before the request is made. Existing calls and existing implementations must keep compiling and behave as they do today.

The contract already admits its weak spot. The header comment says that nearly every argument is a plain String, that arguments in the wrong position still compile, and that call sites must therefore follow the declared order. The whole protection is a comment, and the compiler helps nobody who misreads it.

Four requests stand out, because their own comments deal with argument order. factory_sendcaptcha warns that a swapped pair compiles unnoticed. factory_goodsadd recommends named arguments for its ten Strings. factory_addMerInfo explains that its twenty Strings are alphabetical only through subbranch_name. factory_updatePwd warns that newPwd comes before the current pwd. I limit the work to these four, since the file already singles them out as risky.

factory_updatePwd shows the problem best. Its signature is id, newPwd, pwd, while many people would think of the current password first. Suppose a caller writes factory_updatePwd("42", "old1", "new2"), meaning to change old1 to new2. Today that call compiles and binds newPwd to "old1" and pwd to "new2". The request then goes out with the two passwords exchanged, and nothing at the call site looks wrong.

The captcha request fails in the same quiet way. With the order mobile, scene, receiverType, templateId, a call with the arguments "555", "1", "login", "7" compiles even if "login" was meant as the scene. The presenter receives scene "1" and receiverType "login". All four values have the same type, so neither the compiler nor a quick review is likely to catch it.

Named arguments already exist in Kotlin, and the comment on factory_goodsadd points to them. They solve the problem for callers who use them, but nothing makes anyone do so. I want a form in which positional filling is not available at all, so that the safe way does not depend on discipline at each call site.

The obvious candidate is a data class per request, with all values in the constructor. That only moves the problem, because a constructor with twenty String parameters can be called by position just as the method can. Separate wrapper types for a mobile number, a merchant id and so on would make the compiler reject a swap, but they would need many small types, and callers would have to wrap every value. That is too much machinery for this contract.

So I use one small class per request: CaptchaRequest, GoodsAddRequest, MerInfoRequest and UpdatePwdRequest. None of them has a constructor parameter, and each value is a property that the caller assigns by name, typically inside apply. With UpdatePwdRequest().apply { id = "42"; pwd = "old1"; newPwd = "new2" }, the order of the assignments no longer matters. The presenter receives id "42", newPwd "old1" replaced by the intended "new2", and pwd "old1".

This choice has a cost, and I want to be clear about it. When an argument of the String form is left out, the compiler complains. When a property is left unset, the compiler says nothing. I make the properties lateinit so that an omission still fails loudly: reading an unset property throws UninitializedPropertyAccessException, and its message names the property. Empty-string defaults would be worse, because a forgotten legal_id would then travel on as a blank value that looks deliberate. A caller who does want a blank has to assign "" explicitly.

The timing of that failure matters too. Each new overload reads all of its properties while evaluating the arguments of the String form. An unset property therefore throws before the String form is entered, so no half-filled request can start. If a caller fills a CaptchaRequest but forgets templateId, the exception comes out of the overload itself, and the String form is never called.

The overloads go into Presenter with bodies, not as abstract methods. FactoryPresenter already overrides methods such as factory_goodsadd, and a new abstract member would break it until it was changed as well. With a body in the interface, a Kotlin implementation inherits the new form, and the call arrives in the String method that it already has. The signatures of the String forms stay as they are, so positional and named calls compile as before. View gets no new member, so screens such as FactorySettleinActivity, which implement it, are not affected.

The overloads share their names with the existing methods, because they make the same request and differ only in how the values are supplied. Resolution is unambiguous: one form takes a single request object, and the other takes three or more Strings. The two long overloads use with(request), so that the argument list reads as the plain property names in declared order. Inside that block the inner call still resolves to the Presenter method, because the request classes have no functions of their own with those names.

This leaves exactly one place per request where order still counts, namely the forwarding call inside the overload. I accept that, because it is a single line or block beside the contract, and it replaces the same risk at every call site that moves over. For factory_addMerInfo I keep the properties in the order of the parameters, including the tail of isLegal, merId, merName, trademarkType, email and address that breaks the alphabet. isLegal stays a String as well, since the existing method takes its text form and this is no occasion to change what is sent.

Some comments need to follow. The header says that every parameter is a String apart from the dataList ones, which stops being true once request objects are accepted. It also tells all call sites to follow the declared order, which now applies only to the String forms. The class comment says that FactoryContract only groups the nested interfaces, and it has to mention the request classes too. The comments on factory_goodsadd and factory_addMerInfo gain a pointer to the form that is filled by name, so that someone reading the long signature finds it.

A test should pin down the forwarding, since that is where a mistake could still hide. A recording implementation of Presenter can be given a request in which every property holds its own name, and the test then checks that each String parameter receives the matching text. For MerInfoRequest that covers all twenty values and would expose any swapped pair. A second test should leave one property unset, expect UninitializedPropertyAccessException, and confirm that the String form was not reached. Moving existing call sites to the new forms can happen later, one screen at a time.

@@ -1,11 +1,14 @@
 /*
  * Declares the vendor-side screen contract: a Presenter of request methods that return nothing,
  * and a View extending IBaseView whose callbacks each take one response bean or an error message
- * and code. Every parameter is a String except dataList's type, begin and max. Most callbacks
+ * and code. Request parameters are Strings, except dataList's type, begin and max and the request
+ * objects described below. Most callbacks
  * share a name with a request. Five requests have no same-named callback: findauthentication,
  * goodsputdown, goodsshelves, goodsadd and updatePwd. factory_currency has no same-named request.
  * Because nearly every argument is a plain String, arguments in the wrong position still compile,
- * so call sites must follow the declared order.
+ * so call sites of the String forms must follow the declared order. factory_sendcaptcha,
+ * factory_goodsadd, factory_addMerInfo and factory_updatePwd also have a form that takes a
+ * request object, whose values can only be set by name.
  */
 package com.yt.lantianstore.mvp.contract
 
@@ -29,8 +32,8 @@
 import com.yt.lantianstore.bean.hometen.HomeTenDataListBean
 
 /**
- * Holds no state or members of its own; it only groups the nested interfaces, referenced as
- * FactoryContract.View and FactoryContract.Presenter.
+ * Holds no state or members of its own; it only groups the nested types: the interfaces
+ * FactoryContract.View and FactoryContract.Presenter, and the request objects Presenter accepts.
  */
 class FactoryContract {
     //厂商注册和登录等等
@@ -71,6 +74,69 @@
         fun dataList(homeTenDataListBean: HomeTenDataListBean)
     }
 
+    /**
+     * Values of one factory_sendcaptcha request. Like the other request classes it has no
+     * constructor parameters, so each value is set by property name. Reading a value that was
+     * never set throws UninitializedPropertyAccessException, which names the property.
+     */
+    class CaptchaRequest {
+        lateinit var mobile: String
+        lateinit var scene: String
+        lateinit var receiverType: String
+        lateinit var templateId: String
+    }
+
+    /**
+     * Values of one factory_goodsadd request; all ten must be set.
+     */
+    class GoodsAddRequest {
+        lateinit var classId: String
+        lateinit var goodsBrief: String
+        lateinit var goodsDescription: String
+        lateinit var goodsName: String
+        lateinit var goodsNum: String
+        lateinit var goodsSn: String
+        lateinit var id: String
+        lateinit var mainPicId: String
+        lateinit var merGoodsPicIds: String
+        lateinit var merId: String
+    }
+
+    /**
+     * Values of one factory_addMerInfo request; all twenty must be set, a blank one as "".
+     */
+    class MerInfoRequest {
+        lateinit var agent_id: String
+        lateinit var agent_mobile: String
+        lateinit var agent_name: String
+        lateinit var bank_id: String
+        lateinit var bank_name: String
+        lateinit var businessOperation: String
+        lateinit var classId: String
+        lateinit var className: String
+        lateinit var credit_no: String
+        lateinit var id: String
+        lateinit var legal_id: String
+        lateinit var legal_mobile: String
+        lateinit var legal_name: String
+        lateinit var subbranch_name: String
+        lateinit var isLegal: String
+        lateinit var merId: String
+        lateinit var merName: String
+        lateinit var trademarkType: String
+        lateinit var email: String
+        lateinit var address: String
+    }
+
+    /**
+     * Values of one factory_updatePwd request; pwd is the current password.
+     */
+    class UpdatePwdRequest {
+        lateinit var id: String
+        lateinit var newPwd: String
+        lateinit var pwd: String
+    }
+
     interface Presenter {
         /**
          * Order is mobile, scene, receiverType, templateId; all four are String, so a swapped pair
@@ -81,6 +147,13 @@
             scene: String,
             receiverType: String, templateId: String
         )
+
+        /**
+         * Same request with the values set by name; forwards to the String form.
+         */
+        fun factory_sendcaptcha(request: CaptchaRequest) {
+            factory_sendcaptcha(request.mobile, request.scene, request.receiverType, request.templateId)
+        }
 
         fun factory_reg(phone: String, password: String, captcha: String)
         fun factory_getMer(id: String, logo: String, phone: String, pwd: String)
@@ -103,7 +176,8 @@
         fun dataList(type: Int, begin: Int, max: Int, orderBy: String, orderType: String)
         /**
          * The ten Strings are in alphabetical order of their names; named arguments at call sites
-         * keep a reordering from silently shifting values.
+         * keep a reordering from silently shifting values. The GoodsAddRequest form is always
+         * filled by name.
          */
         fun factory_goodsadd(
             classId: String,
@@ -118,6 +192,15 @@
             merId: String
         )
 
+        fun factory_goodsadd(request: GoodsAddRequest) {
+            with(request) {
+                factory_goodsadd(
+                    classId, goodsBrief, goodsDescription, goodsName, goodsNum,
+                    goodsSn, id, mainPicId, merGoodsPicIds, merId
+                )
+            }
+        }
+
         fun factory_classlist()
         fun factory_findMerAddress(merId: String)
         fun factory_getMerPic(id: String, merId: String, picType: String)
@@ -126,7 +209,8 @@
         /**
          * Twenty Strings, alphabetical through subbranch_name, after which isLegal, merId,
          * merName, trademarkType, email and address break that order; isLegal is a String rather
-         * than a Boolean, so callers pass its text form.
+         * than a Boolean, so callers pass its text form. The MerInfoRequest form takes the same
+         * values, filled by name.
          */
         fun factory_addMerInfo(
             agent_id: String,
@@ -150,6 +234,16 @@
             email: String,
             address: String
         );
+        fun factory_addMerInfo(request: MerInfoRequest) {
+            with(request) {
+                factory_addMerInfo(
+                    agent_id, agent_mobile, agent_name, bank_id, bank_name,
+                    businessOperation, classId, className, credit_no, id,
+                    legal_id, legal_mobile, legal_name, subbranch_name, isLegal,
+                    merId, merName, trademarkType, email, address
+                )
+            }
+        }
         fun factory_addModify(
             merName:String,
             mobile:String,
@@ -161,5 +255,12 @@
          * still compiles.
          */
         fun factory_updatePwd(id:String,newPwd:String,pwd:String);
+        /**
+         * Same request with the values set by name, so the two passwords cannot trade places
+         * through argument order.
+         */
+        fun factory_updatePwd(request: UpdatePwdRequest) {
+            factory_updatePwd(request.id, request.newPwd, request.pwd)
+        }
     }
 }
